Channel edits on the channel manager screen are lost whenever the activity is recreated, for example after a screen rotation. Channels that were sorted, added or removed snap back to the stored order. Edit mode drops back to the starting mode. Because nothing counts as changed afterwards, leaving the screen gives the news page no result, so it never reloads. Pending edits and the current mode should survive a recreation. Leaving afterwards should still report a change to the caller whenever channels were actually changed during the visit.

Today every change the user makes lives only in the two adapters until the screen is left. `onCreate` builds a fresh `ChannelManager` and calls `initViews`, which reads both lists from it and wraps them in new adapters. Nothing is written back until `saveChannels` runs. That happens either from a tap on a selected channel in normal mode or from `saveAndBack`, and `saveAndBack` only saves when `mSelectedAdapter.isListChanged()` is true. The activity has no `onSaveInstanceState`, so a recreation throws away the old adapters and every pending edit with them.

Take an example. The user long-presses channel 3, releases over channel 1, and rotates the device. Under the present code the new activity shows the stored order again, so 1 and 3 are back where they were. The mode falls back to whatever the adapter starts in. A back press then finds `isListChanged()` false, saves nothing and sets no result. The same happens to a channel moved into the unselected grid: it reappears in the selected grid.

`ChannelEntity` may not be parcelable, and this class never puts one in a bundle, so I don't want to copy the lists into the state bundle. The activity already has a way to persist exactly what the grids show: `saveChannels` pushes every channel of both grids through `updateChannel`. So when the instance state is being saved and the selected adapter reports a change, I write the channels out at that moment. The recreated activity then loads the edited lists from `ChannelManager` through the same `initViews` path it uses today. This relies on `updateChannel` storing the selection and order the adapters hold. That is probably true, since leaving the screen already depends on it, but it still has to be checked.

Writing early creates a second problem. The recreated adapters start clean, so `isListChanged()` is false and `saveAndBack` would again skip the result, even though the stored channels now differ from what the news page shows. To cover this, the activity keeps a boolean that records that edits were already written. It goes into the bundle too. `saveAndBack` then treats "written earlier" the same as "changed now". It saves again and sets `CHANNELRESULT` with an intent that has no `sel_position`, as it does today for an ordinary change. With no edits and no recreation, the flag stays false and the behaviour is unchanged. Two back presses with nothing changed still give no result.

The mode goes into the bundle as well. After `initViews` has run, I restore it only when the saved value differs from the adapter's current one. In that case I set it on the adapter, call `notifyDataSetChanged` so every cell redraws, and call `refreshOperationViews` so the done button and tip text match. `switchOperationType` never refreshes those views itself, so the adapter probably reports mode changes through `OnOperationTypeChange`. Calling `refreshOperationViews` directly is harmless even if that listener also fires. A held channel in `mDragPosition` is not worth restoring: the finger that held it is gone, so starting at -1 is right.

`onSaveInstanceState` also runs when the user simply leaves the app without a recreation. In that case the channels are written a little early and the flag is set. The old adapters stay live, so a later back press saves once more and reports the change, which is correct. The normal-mode tap path already calls `saveChannels` unconditionally, so the flag does not matter there. The bundle keys are private to this screen and are not a stored format anything else reads.

Back to the example with the new code. Swapping 3 and 1 and rotating makes `onSaveInstanceState` see `isListChanged()` true. It calls `saveChannels`, stores the flag as true and stores the edit mode. The new activity shows 3 where 1 was, is still in edit mode, and a back press sets `CHANNELRESULT`. Rotating without any change writes nothing and stores the flag as false, so back still sets no result.

A test should cover three cases. Recreate the activity after moving a channel to the unselected grid, and check that it stays there and that back sets the result. Recreate while in edit mode, and check that the mode and the done button text survive. Recreate with no changes, and check that back still sets no result.

@@ -48,6 +48,12 @@
 	// 正在拖动的频道位置，-1 表示没有
 	private int mDragPosition = -1;
 
+	// 重建前已经写回过的修改，返回时仍要通知新闻页刷新
+	private boolean mChannelsSaved = false;
+
+	private static final String STATE_OPERATION_TYPE = "operation_type";
+	private static final String STATE_CHANNELS_SAVED = "channels_saved";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,10 @@
 		mChannelManager = new ChannelManager(this);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -226,11 +236,11 @@
 	}
 
 	/**
-	 * When isListChanged is false nothing is saved and no result is set. The result intent carries
-	 * no sel_position, so the news screen keeps its page.
+	 * When isListChanged is false and nothing was written before a recreation, nothing is saved and
+	 * no result is set. The result intent carries no sel_position, so the news screen keeps its page.
 	 */
 	private void saveAndBack() {
-		if (mSelectedAdapter.isListChanged()) {
+		if (mChannelsSaved || mSelectedAdapter.isListChanged()) {
 			saveChannels();
 			setResult(MainNewsFragment.CHANNELRESULT, new Intent());
 		}
@@ -258,4 +268,32 @@
 	public void onBackPressed() {
 		saveAndBack();
 	}
+
+	/**
+	 * Pending edits are written out before the screen may be recreated, because the new instance
+	 * reloads both lists from ChannelManager. The flag keeps the change visible to saveAndBack.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedAdapter.isListChanged()) {
+			saveChannels();
+			mChannelsSaved = true;
+		}
+		outState.putBoolean(STATE_CHANNELS_SAVED, mChannelsSaved);
+		outState.putInt(STATE_OPERATION_TYPE, mSelectedAdapter.getCurrentOperationType());
+	}
+
+	/**
+	 * Restores the saved flag and mode. A held channel is not restored, mDragPosition stays -1.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mChannelsSaved = savedInstanceState.getBoolean(STATE_CHANNELS_SAVED, false);
+		int operationType = savedInstanceState.getInt(STATE_OPERATION_TYPE, mSelectedAdapter.getCurrentOperationType());
+		if (operationType != mSelectedAdapter.getCurrentOperationType()) {
+			mSelectedAdapter.setCurrentOperationType(operationType);
+			mSelectedAdapter.notifyDataSetChanged();
+			refreshOperationViews(operationType);
+		}
+	}
 }
